When the test server cannot start, the failure is hard to read. If PostgreSQL is not reachable, tests fail with a bare connection error that does not say what they need. If the web application fails to deploy, the helper still counts the server as started. Later requests then fail on a URL beginning with "null", which hides the real cause. Each of these failures should say plainly what went wrong.

The start method first connects as postgres to the maintenance database to make sure gaf_test exists. It then builds a Jetty Server, assigns it to the static field, and only after that calls server.start(). Two things can go wrong here. The first is that PostgreSQL is down or refuses the user. The driver's SQLException then propagates as is, and nothing tells the reader that the suite expects a local server on 127.0.0.1:5432 with user postgres and an empty password. The second is that the web application throws during startup, which setThrowUnavailableOnStartupException(true) makes likely for a broken Spring context. In that case server is already non-null but url was never set. Any later call to start() returns early as if all were well.

The second case produces the most misleading output. Browser builds every request with URI.create(url + path). With url still null, a logon to "/app/logon" becomes the relative URI "null/app/logon". HttpRequest.newBuilder then probably rejects it with an IllegalArgumentException about the URI, not about the server. The same message appears if a test class simply forgets to call start(). So the real cause is either lost or buried under an unrelated-looking error.

I will keep the Server in a local variable and publish it to the static field only after start() succeeds. If it throws, I stop the half-started server and record any failure while stopping as a suppressed exception. I then rethrow an IllegalStateException that names src/main/webapp and the DATABASE URL, with the original as its cause. I considered resetting server to null in a catch block instead. The local variable is simpler, and it keeps the early return meaning "a working server exists". For the database step I catch SQLException and rethrow a SQLException with an explanatory message, the same SQLState and the original cause. That keeps the exception type callers might see the same. Every caller calls start() from a method that throws Exception, so nothing needs to change there.

On the Browser side, I route both get and send through one small static helper. It turns a path into a URI and throws an IllegalStateException when url is null, saying that start() has not run or has failed and which path was requested. With a started server, the URI is exactly the one built today: for "/app/logon" it is still url plus "/app/logon". Only the failure path changes.

A test could pin this down by calling new Browser().get("/") in a JVM where start() was never called. It should expect the IllegalStateException mentioning start(), not an error about "null/". The success path is already exercised by every existing test that logs on.

@@ -45,14 +45,27 @@
 			if (!found.next()) {
 				connection.createStatement().execute("CREATE DATABASE gaf_test");
 			}
+		} catch (SQLException e) {
+			throw new SQLException("The tests need PostgreSQL on 127.0.0.1:5432 accepting user postgres without password,"
+					+ " to create or use the database gaf_test: " + e.getMessage(), e.getSQLState(), e);
 		}
 		System.setProperty("jdbc.url", DATABASE);
-		server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		Server starting = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext webApp = new WebAppContext("src/main/webapp", "/gaf");
 		webApp.setParentLoaderPriority(true);
 		webApp.setThrowUnavailableOnStartupException(true);
-		server.setHandler(webApp);
-		server.start();
+		starting.setHandler(webApp);
+		try {
+			starting.start();
+		} catch (Exception e) {
+			try {
+				starting.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw new IllegalStateException("The web application in src/main/webapp failed to start against " + DATABASE, e);
+		}
+		server = starting;
 		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/gaf";
 	}
 
@@ -97,8 +110,15 @@
 			return this;
 		}
 
+		private static URI uri(String path) {
+			if (url == null) {
+				throw new IllegalStateException("GafTestServer.start() has not run or has failed, so there is no server for " + path);
+			}
+			return URI.create(url + path);
+		}
+
 		public HttpResponse<String> get(String path, String... headers) throws Exception {
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path));
+			HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
 			if (headers.length > 0) {
 				request.headers(headers);
 			}
@@ -121,7 +141,7 @@
 				form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
 						.append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
 			}
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path))
+			HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
 			if (ajax) {
